The Archers card has its name in eight languages, but its short description exists only in English. Nothing on the card lets a caller ask for its text in a given language, so a caller that has a language choice has to read the right name field itself and still gets only English advice. Archers should carry its short description in the same eight languages as its names, and callers should be able to ask for the name or the description by language. An unknown or missing language should fall back to English, and shortDescription should stay the English text.

The constructor fills every fixed stat of the Archers card. One block sets eight localized names: englishName, spanishName, italianName, frenchName, germanName, russianName, portugueseName and chineseName. The last statement sets shortDescription to a single English paragraph. A comment just above it already points out the mismatch: the description is set in English only, although the names are given in eight languages. So the card's localization is half done. A caller can get "Arqueras" by reading spanishName directly, but there is no Spanish advice text at all.

There is also no way to choose text by language. A caller that holds a language choice as a string has to branch over the eight name fields itself. For the description it has nothing to branch to. The gap is about missing data and a missing lookup, and both belong to the card's own text.

I want the card to carry seven translated descriptions next to the English one, and to offer two lookups: one for the name and one for the short description, both taking a language. The language keys should be the prefixes the field names already use: "english", "spanish", "italian", "french", "german", "russian", "portuguese" and "chinese". Anyone reading the class can then match a key to its name field without a separate table. The lookup ignores case and surrounding spaces, because a language picked from a menu or a setting may well arrive as "German" or " german".

The fallback matters as much as the lookup. A null or unrecognised language returns englishName for the name and the existing English shortDescription for the description. That makes the lookups safe to call with whatever a caller has. The English text stays the single default, and the English entry in the description table is shortDescription itself, not a second copy that could drift.

shortDescription keeps exactly its current value and meaning. Card builds the card with new Archers(level) and probably reads shortDescription directly, and I do not want that to start returning another language. One option the code suggests is a second constructor that takes a language and overwrites shortDescription. I reject it, because the same field would then mean different things depending on how the card was built, and every existing reader of shortDescription would have to be rechecked. Another option is to add description fields to Card next to the name fields. That would reach into every sibling card and into the shared base class. This task is about the Archers text, so I keep the tables and the lookups inside this class.

The tables are two instance maps, filled in the constructor. The names map is built from the name fields right after they are assigned, so the fields stay the source of truth and the map cannot disagree with them. The descriptions map is filled right after shortDescription. A static table would save a few objects per card. But the name entries come from instance fields set in the constructor, and every other piece of card text in this class is assigned there too. Keeping the text in the constructor keeps the file readable in its existing order. The field initializers run after the Card superclass constructor and before this constructor body, so both maps exist before the first put.

Normalisation sits in one small static helper that trims the language and lowercases it with Locale.ROOT. I use the root locale so the result does not depend on the machine's default locale. Under a Turkish default locale, for example, an upper-case "I" lowercases differently, and "ITALIAN" would then miss "italian". A null language maps to a null key. HashMap.get(null) simply returns null, so the fallback covers it without a separate branch.

The translations follow the English paragraph sentence by sentence. It says that Archers support high-hitpoint troops, that they should be placed beside the Arena Tower against Minions, Spear Goblins or Goblins, that they clear those troops easily, and that the card is worth keeping back against heavy air troops such as Balloon or Lava Hound. The file already holds Cyrillic and Chinese literals in the name block, so the new non-ASCII strings need nothing new from the source encoding.

Two comments become false and must be fixed. The header says the constructor ends with "a description". The comment above shortDescription says the description exists in English only. Both now need to say that there is an English description plus seven translations, and that the text can be looked up by language. I also add a short comment on the maps giving the accepted keys, since that is where a reader will look for them.

Here is an example. Today a caller wanting the German advice for new Archers(1) can only read shortDescription, which starts "Archers are effective at supporting high hitpoints troops." With the new lookups, getLocalizedShortDescription("German") returns the paragraph starting "Bogenschützen eignen sich gut", and getLocalizedName("German") returns "Bogenschützen". A call with "klingon" or null returns that same English paragraph and "Archers", which is what shortDescription and englishName already hold.

Nothing else moves. level, the category, attack, defense and comparison scores, the targeting flags and percentages, and the potentialCounterCardList entries keep their values and their order. A caller that never uses the lookups sees no difference except two small maps on each instance. The existing PotentialCounterCard import is untouched. The new imports are HashMap, Locale and Map from the standard library.

A test should pin down the following. Each of the eight keys returns its own name and a non-English description for every key except "english". The "english" key, an unknown key and null all return exactly shortDescription and englishName. Mixed case and padded input such as " RUSSIAN " resolve to the Russian text. shortDescription after construction is still the same English string as before. A further check that getLocalizedName("chinese") equals chineseName for two different levels confirms that the names map mirrors the fields rather than a copy that could drift.

@@ -3,14 +3,25 @@
  * from Card, so instances differ only in level. The constructor runs in blocks: identity and cost,
  * eight localized names, category, attack, defense and comparison scores, targeting flags and
  * percentages, then a run of PotentialCounterCard entries that name other cards, and finally a
- * description. The adds rely on the inherited potentialCounterCardList already being non-null when
- * this body runs; if it were null, the first add would throw NullPointerException.
+ * short description in English plus seven translations. Names and descriptions can be looked up by
+ * language; an unknown language falls back to English. The adds rely on the inherited
+ * potentialCounterCardList already being non-null when this body runs; if it were null, the first
+ * add would throw NullPointerException.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Archers extends Card {
+    // Card text keyed by language, using the same lower-case prefixes as the name fields:
+    // "english", "spanish", "italian", "french", "german", "russian", "portuguese", "chinese".
+    private final Map<String, String> localizedNames = new HashMap<>();
+    private final Map<String, String> localizedDescriptions = new HashMap<>();
+
     public Archers(int lvl) {
         // level is the only value taken from the caller, and it is stored without any range check,
         // so zero or negative values pass through unchanged.
@@ -35,6 +46,16 @@
         russianName = "Лучницы";
         portugueseName = "Arqueiras";
         chineseName = "弓箭手";
+
+        // The name fields stay the source of truth; the lookup table mirrors them.
+        localizedNames.put("english", englishName);
+        localizedNames.put("spanish", spanishName);
+        localizedNames.put("italian", italianName);
+        localizedNames.put("french", frenchName);
+        localizedNames.put("german", germanName);
+        localizedNames.put("russian", russianName);
+        localizedNames.put("portuguese", portugueseName);
+        localizedNames.put("chinese", chineseName);
 
         // The six category_ weights sum to 10 here (8 + 2), as they do in Arrows (10) and
         // BabyDragon (3 + 3 + 4).
@@ -117,8 +138,34 @@
         potentialCounterCardList.add(new PotentialCounterCard("Fireball", -10, 0, 0.3, 0, true));
         potentialCounterCardList.add(new PotentialCounterCard("Tornado", -2, 0.6, 0.3, 0, true));
 
-        // The description is set in English only, although the names above are given in eight
-        // languages.
+        // shortDescription keeps the English text and stays the default. The same description is
+        // also given in the other seven languages of the names above, for lookup by language.
         shortDescription = "Archers are effective at supporting high hitpoints troops. If the opposing Minions, Spear Goblins or Goblins are approaching your tower, just place your Archers somewhere beside your Arena Tower. Archers can eliminate those troops easily. If your opponent have heavy air troops such like Balloon or Lava Hound, it is good for you to keep your Archers card to defense against them.";
+        localizedDescriptions.put("english", shortDescription);
+        localizedDescriptions.put("spanish", "Las Arqueras son eficaces para apoyar a tropas con muchos puntos de vida. Si los Esbirros, los Duendes lanceros o los Duendes del oponente se acercan a tu torre, coloca a tus Arqueras en algún lugar junto a tu Torre de la Arena. Las Arqueras pueden eliminar esas tropas fácilmente. Si tu oponente tiene tropas aéreas pesadas como el Globo o el Sabueso de lava, conviene guardar tu carta de Arqueras para defenderte de ellas.");
+        localizedDescriptions.put("italian", "Gli Arcieri sono efficaci nel supportare truppe con molti punti vita. Se gli Sgherri, i Goblin lancieri o i Goblin avversari si avvicinano alla tua torre, posiziona i tuoi Arcieri accanto alla tua Torre dell'Arena. Gli Arcieri possono eliminare facilmente quelle truppe. Se il tuo avversario ha truppe aeree pesanti come il Pallone o il Segugio lavico, conviene tenere la carta Arcieri per difenderti da loro.");
+        localizedDescriptions.put("french", "Les Archers sont efficaces pour soutenir des troupes à nombreux points de vie. Si les Gargouilles, les Gobelins à lances ou les Gobelins adverses s'approchent de votre tour, placez simplement vos Archers à côté de votre Tour d'arène. Les Archers peuvent éliminer ces troupes facilement. Si votre adversaire possède des troupes aériennes lourdes comme le Ballon ou le Molosse de lave, il est bon de garder votre carte Archers pour vous défendre contre elles.");
+        localizedDescriptions.put("german", "Bogenschützen eignen sich gut, um Truppen mit vielen Trefferpunkten zu unterstützen. Wenn sich die Lakaien, Speerkobolde oder Kobolde des Gegners deinem Turm nähern, platziere deine Bogenschützen einfach neben deinem Arenaturm. Bogenschützen können diese Truppen leicht ausschalten. Wenn dein Gegner schwere Lufttruppen wie den Ballon oder den Lavahund hat, solltest du deine Bogenschützen-Karte zur Verteidigung gegen sie aufheben.");
+        localizedDescriptions.put("russian", "Лучницы хорошо поддерживают войска с большим запасом здоровья. Если к вашей башне приближаются Миньоны, Гоблины-копейщики или Гоблины противника, просто разместите Лучниц рядом с вашей башней арены. Лучницы легко уничтожат эти войска. Если у противника есть тяжёлые воздушные войска, такие как Воздушный шар или Адская гончая, лучше приберечь карту Лучниц для защиты от них.");
+        localizedDescriptions.put("portuguese", "As Arqueiras são eficazes para apoiar tropas com muitos pontos de vida. Se os Servos, os Goblins Lanceiros ou os Goblins do oponente estiverem se aproximando da sua torre, basta colocar suas Arqueiras ao lado da sua Torre da Arena. As Arqueiras conseguem eliminar essas tropas facilmente. Se o seu oponente tiver tropas aéreas pesadas como o Balão ou o Cão de Lava, é bom guardar sua carta de Arqueiras para se defender delas.");
+        localizedDescriptions.put("chinese", "弓箭手适合辅助高血量的部队。如果对手的亡灵、长矛哥布林或哥布林正在接近你的塔，只需把弓箭手放在你的竞技场塔旁边，弓箭手就能轻松消灭这些部队。如果对手有气球兵或熔岩猎犬这类重型空中部队，最好保留弓箭手卡牌来防守它们。");
+    }
+
+    // Returns the card name in the given language, ignoring case and surrounding spaces. A null
+    // or unknown language falls back to englishName.
+    public String getLocalizedName(String language) {
+        String localized = localizedNames.get(languageKey(language));
+        return localized != null ? localized : englishName;
+    }
+
+    // Returns the short description in the given language, ignoring case and surrounding spaces.
+    // A null or unknown language falls back to the English shortDescription.
+    public String getLocalizedShortDescription(String language) {
+        String localized = localizedDescriptions.get(languageKey(language));
+        return localized != null ? localized : shortDescription;
+    }
+
+    private static String languageKey(String language) {
+        return language == null ? null : language.trim().toLowerCase(Locale.ROOT);
     }
 }
